When a transaction already in the list comes back from submitList with a different amount, category or date, the adapter treats it as an unrelated row: the old row is removed and a new one inserted. The payload prepared for changed rows is never used. Please make the list recognise the same transaction by its id, so that an altered row updates in place, or moves if its position changed, and redraws only what differs on screen. Rows being filled for the first time must look as they do now, and clicks must still report the right transaction id.

The fault starts in TransactionDiffCallback. areItemsTheSame and areContentsTheSame run the same comparison, whole-item equality between oldList and newList. DiffUtil asks the first question to learn whether two entries represent the same thing, and asks the second only when the first answers yes. Because both use equality, a pair that passes the first check always passes the second, so DiffUtil never finds a row that is the same but changed.

The consequence is that every altered transaction becomes one removal plus one insertion. It also makes getChangePayload dead weight. That method returns the new item, but DiffUtil asks for a payload only for a matched pair whose contents differ, and no such pair can occur. Even if one did, the adapter only has the two-argument onBindViewHolder, which calls bind for the whole row and ignores payloads.

The identity I need is already in use. The click handler passes item.transaction.id to callback, and the trend screen builds the adapter with a callback that opens a detail screen for that id. So the id is what the rest of the program treats as the transaction, and areItemsTheSame should compare it. areContentsTheSame keeps the full equality check, which now has a real job.

Changing only that comparison would already give an in-place update, but the payload would still be the new item, and the default payload handling would fall back to a full bind. That would rebuild the bank badge and replace the click subscription just because a summary changed. Since the callback already tries to supply a payload, I would rather make it useful: it should say which parts of the row differ, and the view holder should redraw exactly those.

That requires bind to be divisible. At present it is one long function with shared locals for bank, category, transaction and calendar. I split it into one function per visible part: category, date, summary, bank, asset name, amount, colours and other info. bind asks for all of them and then installs the click handler, so a full bind still does everything it does today. A partial bind runs a subset of the same functions, so there is no second copy of the drawing code that could drift from the first.

Colours need to be a part of their own, because they do not follow a single text. Type 3 rows give four text views the same muted colour, and the amount's colour also depends on its sign. So a change of transactionType has to mark the colours and also the other-info view, whose text colour and icon tint depend on the type. A change of originAmount marks both the amount text and the colours. Missing one of these links would leave a row half updated, which is the main risk of partial binding.

There is a trap in submitList. The callback is handed list itself as oldList, and list is cleared and refilled before dispatchUpdatesTo runs. DiffUtil compares items during calculateDiff, but it requests change payloads later, during dispatch. By then oldList would hold the new contents. This does no harm today, because getChangePayload reads only newList and is never reached, but it would break any payload that compares old with new.

Take a list with one transaction, id 42, whose amount goes from 1234.5 to -1234.5 TWD. With the live list as oldList, the payload step would compare the new item with itself, find no differing part, and leave the old amount on screen. If the new list were shorter, an old position could even lie beyond its end and throw. So I pass list.toList() to the callback. This copies references only, which is cheap next to the diff itself, and I prefer it to delaying the swap, because rows rebound by the updates must read the new contents.

With the snapshot in place, the same input behaves as intended. Under the present code the two versions of id 42 are unequal, so the row is removed and another inserted and filled from scratch. Under the new code the ids match, the contents differ, and the payload holds AMOUNT and COLORS. The holder then sets the amount to "$ -1,234.5" and reapplies the text colours, while the date, badge, summary and click handler stay as they are.

A second input shows movement. Suppose id 7 gets a new time, and the caller therefore places it at position 2 instead of position 0. Today that is again a removal and an insertion. With id matching, DiffUtil can report a move together with a change whose payload contains only DATE, because calculateDiff detects moves by default. Only tvMonth and tvDay are written again.

An item can also differ in a value that the row does not show. Equality then fails, but none of the compared fields differ, so the set of parts is empty. I still return a payload object around that empty set rather than null, because null tells RecyclerView to do a full rebind. The row draws nothing new, which is correct, and the list already holds the new item for later binds.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a holder needs full binding, and that has to lead to bind. Several updates before one layout pass arrive as several payloads, so I unite their parts and draw them from the current item. If some other payload type ever appears, I fall back to a full bind instead of ignoring it. I wrap the set in a small class so that this check does not depend on erased generics.

Clicks remain correct after a partial bind because a payload only exists for a pair with equal ids, so the subscription made in the last full bind still reports the right one. One small difference follows: the one-second throttle window now survives an in-place update, where a freshly inserted row used to start with a new one. That seems better to me. Ids are probably unique within one list, which is worth checking for split transactions. Even if two rows shared an id, each payload would come from the actual pair DiffUtil matched, so the final contents would still be right.

Tests should pin the callback first: same id with a different amount is the same item with different contents, and different ids with otherwise equal fields are different items. Then submitList should be exercised with a changed amount and an observer that records the payload, expecting AMOUNT and COLORS, since this catches the snapshot mistake. A change to type 3 should yield COLORS and OTHER_INFO, a change in time only DATE, and a list that shrinks while a later row changes should dispatch without throwing. Finally, a holder bound partially should show the same row as one bound in full from the new item.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of transactions, one row each, and refreshes it by diffing. submitList works out
  * the changes against the list the adapter holds, swaps in the new contents, then sends the
- * changes to the RecyclerView. Each bind fills a recycled row. It turns a seconds timestamp into
+ * changes to the RecyclerView. Rows are matched by transaction id, and a row whose transaction
+ * changed redraws only the parts that differ.
+ *
+ * A full bind fills every part of a recycled row. It turns a seconds timestamp into
  * month and day labels, colours a bank badge by bank code and formats the amount with its
  * currency. Rows whose transactionType is 3 are drawn in one muted colour, and a "未出帳" label and a
  * split icon appear when those flags are set. Clicks on a row, throttled to one per second, pass
@@ -51,12 +54,12 @@
     }
 
     /**
-     * The diff must be worked out before list is cleared, because TransactionDiffCallback is
-     * handed this same mutable list as oldList. If the list were cleared first, the diff would
-     * compare the new items against themselves. calculateDiff runs on the calling thread.
+     * TransactionDiffCallback is handed a copy of list as oldList. DiffUtil asks for the change
+     * payloads only while the updates are dispatched, when list already holds the new items, so
+     * the live list would be compared against itself. calculateDiff runs on the calling thread.
      */
     fun submitList(newList: List<TransactionVO>) {
-        val diffCallback = TransactionDiffCallback(list, newList)
+        val diffCallback = TransactionDiffCallback(list.toList(), newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         list.clear()
         list.addAll(newList)
@@ -74,24 +77,94 @@
         (holder as TransactionViewHolder).bind(list[position])
     }
 
+    /**
+     * Rows changed by submitList arrive here with the parts that differ, and only those are
+     * redrawn. RecyclerView collects the payloads of several updates sent before one layout, so
+     * their parts are united. No payload, or a payload of another kind, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as TransactionViewHolder).bindParts(list[position], parts)
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. COLORS covers the category, summary,
+     * asset name and amount text colours, which depend on the transaction type and, for the
+     * amount, on its sign.
+     */
+    internal enum class RowPart {
+        CATEGORY, DATE, SUMMARY, BANK, ASSET_NAME, AMOUNT, COLORS, OTHER_INFO
+    }
+
+    /**
+     * The change payload of one row. parts is empty when only values that the row does not show
+     * have changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     inner class TransactionViewHolder(private val binding: ItemTransactionV3Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TransactionVO): ItemTransactionV3Binding {
-            val bank = item.bank
-            val category = item.category
-            val transaction = item.transaction
+            bindParts(item, RowPart.values().toSet())
+
+            // throttleFirst lets the first click through and drops any others within the next
+            // second. The callback gets the transaction id of the item bound here. A partial bind
+            // keeps this subscription, because it only happens for an item with the same id.
+            binding.root.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({ callback(item.transaction.id) })
+            return binding
+        }
+
+        /**
+         * Redraws only the given parts and leaves the other views as they are.
+         */
+        internal fun bindParts(item: TransactionVO, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.CATEGORY -> bindCategory(item)
+                    RowPart.DATE -> bindDate(item)
+                    RowPart.SUMMARY -> bindSummary(item)
+                    RowPart.BANK -> bindBank(item)
+                    RowPart.ASSET_NAME -> bindAssetName(item)
+                    RowPart.AMOUNT -> bindAmount(item)
+                    RowPart.COLORS -> bindColors(item)
+                    RowPart.OTHER_INFO -> bindOtherInfo(item)
+                }
+            }
+        }
+
+        private fun bindCategory(item: TransactionVO) {
+            binding.tvCategory.text = item.category?.name ?: ""
+        }
+
+        private fun bindDate(item: TransactionVO) {
             val calendar = GregorianCalendar()
             // transaction.time is in seconds. Multiplying by 1000L keeps the product a Long in
             // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
-            calendar.timeInMillis = transaction.time * 1000L
-
-            binding.tvCategory.text = category?.name ?: ""
+            calendar.timeInMillis = item.transaction.time * 1000L
             // Formats the month as a number followed by 月, such as "3月", and the day with no
             // leading zero, such as "7".
             binding.tvMonth.text = SimpleDateFormat("M月", Locale.TAIWAN).format(calendar.time)
             binding.tvDay.text = SimpleDateFormat("d", Locale.TAIWAN).format(calendar.time)
-            binding.tvSummary.text = transaction.summary
+        }
+
+        private fun bindSummary(item: TransactionVO) {
+            binding.tvSummary.text = item.transaction.summary
+        }
+
+        private fun bindBank(item: TransactionVO) {
+            val bank = item.bank
             // Each bind builds a new rounded badge, with 3dp corners, whose background and text
             // colours are looked up from the bank code. A null bank uses an empty code and shows
             // empty text.
@@ -105,7 +178,14 @@
                 backgroundDrawable = drawable
                 text = bank?.akaName ?: ""
             }
-            binding.tvAssetName.text = transaction.assetName
+        }
+
+        private fun bindAssetName(item: TransactionVO) {
+            binding.tvAssetName.text = item.transaction.assetName
+        }
+
+        private fun bindAmount(item: TransactionVO) {
+            val transaction = item.transaction
             // TWD amounts get a "$" prefix and other currencies get their code as the prefix. The
             // part after ";" is the pattern for negatives, so -1234.5 TWD gives "$ -1,234.5" and
             // 1234.5 USD gives "USD 1,234.5", with at most two decimals.
@@ -124,7 +204,10 @@
                         )
                     }
                 }
-
+        }
+
+        private fun bindColors(item: TransactionVO) {
+            val transaction = item.transaction
             transaction.transactionType.let { transactionType ->
                 when (transactionType) {
                     // Type 3 rows give all four text views the same muted colour.
@@ -148,7 +231,12 @@
                             }
                     }
                 }
-
+            }
+        }
+
+        private fun bindOtherInfo(item: TransactionVO) {
+            val transaction = item.transaction
+            transaction.transactionType.let { transactionType ->
                 // Every branch below sets the text, colour, visibility and icon of this view,
                 // because the holder is recycled. A value left unset would carry over from the row
                 // it showed before.
@@ -208,19 +296,13 @@
                     }
                 }
             }
-
-            // throttleFirst lets the first click through and drops any others within the next
-            // second. The callback gets the transaction id of the item bound here.
-            binding.root.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ callback(item.transaction.id) })
-            return binding
-        }
-    }
-
-    /**
-     * Both checks compare whole items with equals. An item whose fields changed is therefore
-     * treated as a different item, and areContentsTheSame is reached only for equal pairs.
+        }
+    }
+
+    /**
+     * Items are the same when their transaction ids match, and their contents are the same when
+     * the whole items are equal. oldList must not change until the updates have been dispatched,
+     * because getChangePayload still reads it then.
      */
     inner class TransactionDiffCallback(
         private val oldList: List<TransactionVO>,
@@ -230,7 +312,7 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].transaction.id == newList[newItemPosition].transaction.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -238,7 +320,33 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            return newList[newItemPosition]
+            return RowChange(changedParts(oldList[oldItemPosition], newList[newItemPosition]))
+        }
+
+        /**
+         * Compares the values each part is drawn from. A value used by several parts, such as the
+         * transaction type, marks all of them.
+         */
+        private fun changedParts(old: TransactionVO, new: TransactionVO): Set<RowPart> {
+            val before = old.transaction
+            val after = new.transaction
+            val typeChanged = before.transactionType != after.transactionType
+            val amountChanged = before.originAmount != after.originAmount
+            val bankChanged =
+                old.bank?.code != new.bank?.code || old.bank?.akaName != new.bank?.akaName
+            val flagsChanged =
+                before.isNotCharged != after.isNotCharged || before.isSplit != after.isSplit
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.category?.name != new.category?.name) parts.add(RowPart.CATEGORY)
+            if (before.time != after.time) parts.add(RowPart.DATE)
+            if (before.summary != after.summary) parts.add(RowPart.SUMMARY)
+            if (bankChanged) parts.add(RowPart.BANK)
+            if (before.assetName != after.assetName) parts.add(RowPart.ASSET_NAME)
+            if (amountChanged || before.currencyId != after.currencyId) parts.add(RowPart.AMOUNT)
+            if (typeChanged || amountChanged) parts.add(RowPart.COLORS)
+            if (typeChanged || flagsChanged) parts.add(RowPart.OTHER_INFO)
+            return parts
         }
     }
 }
